Coroutine scopes obtained from ProviderSupplier carry only a dispatcher and a supervisor job, so an uncaught failure in a launched child cannot be routed to a handler the caller supplies. Let callers contribute such context elements when creating the supplier, leaving existing usages unaffected.

Selectors 5 and 6 each build a scope from exactly two elements, a dispatcher and a fresh SupervisorJob. The supervisor job keeps one failing child from cancelling its siblings, but it does not consume the exception. With no CoroutineExceptionHandler in the scope, a failed launch goes to the platform's uncaught handling, which on Android normally ends the process. The class takes only a selector, so a caller has nowhere to put a handler, or a CoroutineName for debugging, short of repeating it at every launch.

I want an optional second constructor argument, a CoroutineContext that defaults to EmptyCoroutineContext and is merged into both scopes. A parameter of type CoroutineExceptionHandler would be narrower and would need another one for names later. New selector numbers are worse: any number without its own branch may already be relied on for whatever the fallback gives, and they still could not carry the caller's handler. Java code constructs the class with a single int, and a Kotlin default alone does not give it that constructor, so I need JvmOverloads.

Order in the merge matters, because the right-hand element wins for a given key. I put the caller's context first, so the selector still decides the dispatcher and the fresh job still replaces any Job passed in. Otherwise two calls could share a job, and the comment promising that cancelling one scope leaves the others untouched would become false. For other selectors the argument has no effect, which the class comment should say.

Take selector 6 and a launched child that throws IllegalStateException. Today the scope is Dispatchers.IO plus job, and the exception reaches the uncaught handler. With a handler supplied, the scope is handler plus Dispatchers.IO plus job, and the handler receives it. With only the selector given, adding to the empty context yields the same two elements as now. Tests should pin down that delivery, that a passed Dispatchers.Default or Job does not survive in the scope, and that two calls return distinct jobs.

@@ -30,11 +30,20 @@
 import com.lib.ne.widget.NearbyHeadView
 import java.text.SimpleDateFormat
 import java.util.HashSet
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-class ProviderSupplier(val selector: Int) : () -> Any? {
+/*
+ * `scopeContext` holds extra elements, such as a `CoroutineExceptionHandler` or a `CoroutineName`,
+ * for the scopes built by selectors 5 and 6. Every other selector ignores it.
+ */
+class ProviderSupplier @JvmOverloads constructor(
+    val selector: Int,
+    private val scopeContext: CoroutineContext = EmptyCoroutineContext
+) : () -> Any? {
     override fun invoke(): Any? = when(selector){
         0->NearbyHeadView.createDefault()
         // Lenient parsing accepts "1970-1-1" and reads it as local midnight in the default time
@@ -54,11 +63,14 @@
             // call gets its own job, so cancelling one returned scope leaves the others untouched.
             val job = SupervisorJob()
             Dispatchers
-            CoroutineScope(Dispatchers.Main + job)
+            // `scopeContext` comes first so that the dispatcher and the fresh job replace any
+            // dispatcher or job it contains.
+            CoroutineScope(scopeContext + Dispatchers.Main + job)
         }
         6->{
             val job = SupervisorJob()
-            CoroutineScope(Dispatchers.IO + job)
+            // Same order as in the branch above, for the same reason.
+            CoroutineScope(scopeContext + Dispatchers.IO + job)
         }
         7->AppContext.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         8->AppContext.context.getSystemService(Context.POWER_SERVICE) as PowerManager
